The single-choice list built in this package can be shown, but the user's pick never gets back to the caller. Tapping a row only moves the check mark: the hover map keeps its old value, nobody is notified, and the list stays open. Screens that use it have to poke at the cells themselves to learn what was chosen.

The list should report each tap on a row with that row and its position, and record the row's "value" in the hover map under the chosen key. Callers should be able to read the current choice at any time, and optionally have the list close itself after a tap.

Today the class renders a list of rows into a LinearLayout, one inflated cell per row, and marks the row whose "value" equals `hoverMap.get(sxStr)`. Marking works through the shared `curPx` field: when a cell is marked it unmarks whatever `curPx` points at and then takes its place. The click listener inside `PxData` only calls `setHover(true)` when the cell is not already marked. That is all a click does. The class comment states this plainly: a click only moves the mark without reporting anything back.

This makes the widget a display and nothing more. The caller hands over `hoverMap` and `sxStr` through `setHoverValue`, which strongly suggests the map is meant to hold the current choice, yet a tap never writes into it. There is no listener, no getter for the marked row, and no way to close the list once the user has picked. A screen using this probably has to hold on to the LinearLayout and dig through its children, or through the tag that `load()` overwrites with whatever the last cell was, to recover the choice. The tag is no help here anyway; it always names the last row, not the marked one.

What I want is a small but complete selection flow owned by this class. A tap marks the cell as before, then the row's "value" goes into `hoverMap` under `sxStr`, then a listener hears about the tap with the row's index in the initial list and the row map itself, and then, if the caller asked for it, the container and its scroll view are hidden. Alongside that, a caller can ask for the marked row or just its "value" at any time.

For the listener I declare a nested interface with one method taking the position and the row map. I give it the position as well as the map because callers that built the list from their own data usually want the index to look up richer objects, and the map alone cannot give that back reliably when two rows share a name. A nested interface keeps it next to the class and avoids a new file. The setter returns `WmSx` like `setHoverValue` and `setInitMap`, so it fits the existing chained style.

Position has to come from somewhere. `load()` already has the loop index `i`, so I give `PxData` an `int position` field with a chained `setPosition` and a `getPosition`, and call `setPosition(i)` between `setMap(map)` and `setHover(selected)` in the existing construction chain. I keep the `PxData` constructor signature as it is; adding a parameter would work too, but the setter style is what the cell already uses for its map and hover state.

The reporting itself goes into one private method on the outer class, `onPicked`, which the cell's click listener calls after the existing `if(!hover)` block. Putting it on the outer class keeps `hoverMap`, `sxStr`, the listener and the hide flag in one place instead of reaching through `WmSx.this` from the cell. The order inside is deliberate: write the value first, so a listener that reads `hoverMap` or calls `getSelectedValue()` sees the new choice; notify second; hide last, so the listener still runs while the list is visible.

I report every tap, including a tap on the row that is already marked. The existing guard keeps `setHover` from firing twice, which I leave alone, but for a dropdown-like list a tap on the current row is still a real answer: it confirms the choice and, with auto-hide on, closes the list. If I only reported changes, a user who opens the list and taps the current row would be left with an open list and no feedback.

I do not guard `hoverMap` or the row map in `onPicked`. A cell only exists after `load()` ran over a non-empty list, and `load()` already calls `map.get("value")` and `hoverMap.get(sxStr)` for every row, so by the time any cell can be clicked both are known to be non-null. Adding checks there would suggest a case that cannot occur.

Hiding needs a counterpart to `show()`. I add a public `hide()` that sets both the container and the scroll view to `GONE`, mirroring exactly what `show()` makes visible. It does not remove the cells; the next `show()` clears and rebuilds them anyway. The auto-hide flag is off by default, so a caller who never sets it sees the list stay open after a tap, as it does today.

The getters read from `curPx`. That forces me to look at how `curPx` survives `show()`. Today it is kept across rebuilds: `show()` removes all views and reloads, and the first newly marked cell unmarks the old, already detached cell. That is harmless for drawing, but with a getter it becomes a bug. If the hover value no longer matches any row after a rebuild, `curPx` would still point at a detached cell from the previous list and `getSelectedMap()` would return a row that is no longer on screen. So `show()` now sets `curPx` to null before calling `load()`, and I rewrite the field comment, which currently describes the old carry-over behaviour. With that, `getSelectedMap()` returns null before the first `show()`, null after a rebuild in which nothing matches, and otherwise the marked row.

Two comments become false and must change: the class header sentence about a click not reporting anything, and the javadoc on `curPx` about being kept across `show()` calls. The comment in `load()` about the tag holding the last cell stays true, since I do not touch the tag. The comment explaining that `show()` clears first to avoid duplicates also stays; I only add the reset after it.

An example with rows whose values are "a", "b" and "c", and `hoverMap` holding "b" under `sxStr`. Under the present lines, after `show()` row "b" is marked; tapping "c" marks "c", unmarks "b", and that is the end of it: `hoverMap` still holds "b", nothing is called, the list stays visible. Under the new lines the same tap marks "c", unmarks "b", puts "c" into `hoverMap` under `sxStr`, calls the listener with position 2 and the "c" row, and hides the container and scroll view if auto-hide is on. `getSelectedValue()` then returns "c". Tapping "b" while it is marked reports position 1 with the "b" row and leaves the mark as it is.

A second example: the same list shown with `hoverMap` holding "z". Today `curPx` would still hold the cell from any earlier `show()`. With the change, no cell is marked, `curPx` is null, and `getSelectedMap()` and `getSelectedValue()` both return null until the user taps a row.

A test should pin down that a tap writes the row's "value" into the hover map under the chosen key, that the listener receives the right index and row for the first, middle and last rows, that tapping the already marked row still reports, that auto-hide leaves both views `GONE` only when enabled, and that after a `show()` with a non-matching hover value the selection getters return null rather than a stale row.

@@ -3,8 +3,9 @@
  * becomes an inflated cell showing its "name". The row whose "value" equals the hover map's entry
  * under the chosen key starts out marked. Callers set the hover value and the list, then call
  * show(), which rebuilds the cells and reveals the container and its scroll view. All cells share
- * the outer curPx field, so marking one cell unmarks the previously marked one, and a click only
- * moves the mark without reporting anything back.
+ * the outer curPx field, so marking one cell unmarks the previously marked one. A click marks the
+ * cell, writes its "value" back into the hover map under the chosen key and reports the row to the
+ * select listener; the list can optionally hide itself after a click.
  */
 package com.ixdemex.view.mall.wm;
 
@@ -28,10 +29,29 @@
     List<HashMap<String, String>> list;
     private String sxStr = "";
     /**
-     * Cell currently marked. It is kept across show() calls, so after a rebuild the first marked
-     * cell unmarks the old, already removed one.
+     * Cell currently marked. show() clears it before rebuilding, so it only ever points at a cell
+     * that is still in the container, or is null when no row matches the hover value.
      */
     PxData curPx = null;
+    /**
+     * Told about every row the user clicks, including the one already marked.
+     */
+    private OnSelectListener selectListener;
+    /**
+     * When true, a click hides the container and its scroll view after reporting the row.
+     */
+    private boolean hideOnSelect = false;
+
+    /**
+     * Receives the row the user picked.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position index of the row in the initial list
+         * @param map the row itself, with its "name" and "value"
+         */
+        void onSelect(int position, HashMap<String, String> map);
+    }
 
     /**
      * The container starts hidden and empty and only becomes visible in show().
@@ -64,9 +84,46 @@
         return this;
     }
 
+    /**
+     * 设置选择监听
+     * @param listener called after the clicked row's value is written into the hover map
+     * @return WmSx
+     */
+    public WmSx setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置选择后是否隐藏
+     * @param hide true to hide the list after each click
+     * @return WmSx
+     */
+    public WmSx setHideOnSelect(boolean hide) {
+        hideOnSelect = hide;
+        return this;
+    }
+
+    /**
+     * @return the marked row, or null when no row is marked
+     */
+    public HashMap<String, String> getSelectedMap() {
+        return curPx == null ? null : curPx.getMap();
+    }
+
+    /**
+     * @return the "value" of the marked row, or null when no row is marked
+     */
+    public String getSelectedValue() {
+        HashMap<String, String> map = getSelectedMap();
+        return map == null ? null : map.get("value");
+    }
+
     public void show() {
         // Clearing first keeps repeated calls from stacking duplicate cells.
         parent.removeAllViews();
+        // The old cells are gone, so the mark must not point at one of them.
+        curPx = null;
         load();
         parent.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.VISIBLE);
@@ -81,10 +138,33 @@
                 // a, b and c with hover value b mark only b. This needs hoverMap set and a "value"
                 // in each row.
                 Boolean selected = map.get("value").equals(hoverMap.get(sxStr)) ;
-                PxData data = new PxData(parent.getContext(), parent).setMap(map).setHover(selected);
+                PxData data = new PxData(parent.getContext(), parent).setMap(map).setPosition(i).setHover(selected);
                 // Each pass overwrites the tag, so after the loop it holds the last cell.
                 parent.setTag(data);
             }
+        }
+    }
+
+    /**
+     * Hides the container and its scroll view; the cells stay until the next show().
+     */
+    public void hide() {
+        parent.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for every click on a cell, after it has been marked. The value is written first so
+     * the listener already sees it in the hover map, and hiding comes last.
+     */
+    private void onPicked(PxData data) {
+        HashMap<String, String> map = data.getMap();
+        hoverMap.put(sxStr, map.get("value"));
+        if (selectListener != null) {
+            selectListener.onSelect(data.getPosition(), map);
+        }
+        if (hideOnSelect) {
+            hide();
         }
     }
 
@@ -95,6 +175,7 @@
         private TextView nameText;
         private ImageView state;
         private Boolean hover;
+        private int position;
 
 
         private View.OnClickListener onClick = new View.OnClickListener() {
@@ -103,6 +184,7 @@
                 if(!hover){
                     setHover(true);
                 }
+                onPicked(PxData.this);
             }
         };
 
@@ -128,6 +210,15 @@
 
         public HashMap<String, String> getMap() {
             return map;
+        }
+
+        public PxData setPosition(int _position) {
+            position = _position;
+            return this;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
 
